When a room, door or other egress object is deleted or moved, the objects it was connected to are left with a free spot that nothing tries to fill. If another object already overlaps one of them and was passed over earlier because the spot was taken, the two stay unconnected until one of them happens to be edited. The model then shows touching objects with no link between them. After a deletion or a topology change, former neighbours that are still in the workspace should be considered for new connections in that same update. Objects deleted in that update must not be reconnected.

The update gathers three groups from the event: added objects, objects with a topology change, and removed objects. It cuts the connections of each, but then builds the set to search from only the added and reset ones. The objects at the other end of those cut connections are forgotten as soon as `remove` or `markDirty` returns. They have just lost a link, so their situation has changed as much as that of the object that was edited, yet nothing looks at them again.

That matters because of the test inside the search. A candidate is accepted only if its type fits and `hasOpenSpots` says yes for the searching object's class. A candidate that is full is skipped and no trace of the skip is kept. When it later gets a free spot, the object that was turned away is not dirty, and neither is the candidate, so the pair is never tried again until some later event touches one of them.

Take a door D whose only suitable spot is held by room A, with room B overlapping the same place. B was searched while D was full, so no pair was made. Now A is deleted. Under the present lines `added` and `reset` are empty, `remove(A)` disconnects D from A, and `dirty` is empty, so no search runs and D stays without a room although B touches it. Under the new lines `remove(A)` hands back D, D is not among the removed objects, and `dirty` becomes {D}. The search from D can then find B, provided B reports an open spot for a door. If A is moved away instead of deleted, `dirty` holds A today, and will hold A followed by D.

The fix is to let `remove` and `markDirty` return the objects they disconnect, since those two loops are the only moment at which the former neighbours are known. I could instead drop the `hasOpenSpots` test so that full candidates are paired anyway, but B would still not be searched when A goes away, so that would not help. Searching from every object on each update would work, but it throws away the incremental design. I also don't want to follow links further than one step: only direct neighbours lose anything, and the objects beyond them keep what they have.

Deleted objects need care. If A and D are deleted together, `remove(A)` hands back D, which is itself on its way out. Putting D in the dirty set would search from it and could link B to something no longer in the workspace. So the removed list is kept, and a freed object found in it is left out. For this example `dirty` is empty, exactly as it is today. I compare by identity with `LinkedIdentityHashSet`, the same set type `dirty` already uses.

Added objects are the other trap. `remove` only disconnects the neighbour's side, so a deleted object can keep its own links. If A and D are deleted together and D is processed last, after A has already dropped out of its connections, A may still refer to D. Should only A come back later, `add(A)` clears that stale link, but D is not in the workspace. For that reason `add` deliberately ignores what `markDirty` returns, with a comment to say why. A live neighbour of such an object was already disconnected when the object was deleted, so nothing is lost.

One assumption should be checked: a freed neighbour may still hold other connections when it is searched, unlike a reset object, which is fully disconnected first. Existing candidates found by a search are probably in the same state already, so re-evaluating them should be safe. The added objects and then the reset ones still go into `dirty` first, with freed ones after them, so the established order of work is kept. The cost is one extra search per surviving neighbour. `MerlinData` calls `topology.update(this)`, and that call does not change.

A test should set up D, A and B as above, delete A, and expect D and B to be connected after that one update. The same check should be made with A moved away. A third case should delete A and D together and expect B to gain no link to D, and a fourth should bring A back alone and expect D to stay out of the topology.

@@ -39,24 +39,36 @@
 	 * @param obj the added object.
 	 */
 	private void add(IEgressObj obj) {
+		// Any connections held here are left over from before the object was
+		// last removed, and may lead to objects outside of the workspace, so
+		// the disconnected objects are deliberately ignored.
 		markDirty(obj);
 	}
 	/**
 	 * Lets an egress object know that is being removed from the workspace.
 	 * @param obj the removed object.
+	 * @return the objects that lost their connection to the removed object.
 	 */
-	private void remove(IEgressObj obj) {
+	private Set<IEgressObj> remove(IEgressObj obj) {
+		Set<IEgressObj> freed=new LinkedIdentityHashSet<IEgressObj>();
 		// Notify connected objects of disconnection
-		for (IEgressObj conn : obj.getConnections()) conn.disconnectFrom(obj);
+		for (IEgressObj conn : obj.getConnections()) {
+			conn.disconnectFrom(obj); freed.add(conn);
+		}
+		return freed;
 	}
 	/**
 	 * Lets an egress object know that it should drop out of its
 	 * currently topology and reconstruct.
+	 * @return the objects that lost their connection to the given object.
 	 */
-	private void markDirty(IEgressObj obj) {
+	private Set<IEgressObj> markDirty(IEgressObj obj) {
+		Set<IEgressObj> freed=new LinkedIdentityHashSet<IEgressObj>();
 		for (IEgressObj conn : obj.getConnections()) {
 			conn.disconnectFrom(obj); obj.disconnectFrom(conn);
+			freed.add(conn);
 		}
+		return freed;
 	}
 	/** True if a given class is a descendent of of one of the target classes. */
 	private static boolean isDescendent(Class<?> c,Class<?> ...targets) {
@@ -77,11 +89,15 @@
 		IEventRecord eobjs=evt.getEvents(IEgressObj.class);
 		List<IEgressObj> added=new ArrayList<IEgressObj>(eobjs.getAddedObjs());
 		List<IEgressObj> reset=new ArrayList<IEgressObj>(eobjs.getChangedObjs(MerlinData.TOPOLOGY));
+		List<IEgressObj> removed=new ArrayList<IEgressObj>(eobjs.getRemovedObjs());
+		// Former neighbors, which may now have a spot for another connection
+		Set<IEgressObj> freed=new LinkedIdentityHashSet<IEgressObj>();
 		for (IEgressObj obj : added) add(obj);
-		for (IEgressObj obj : reset) markDirty(obj);
-		for (IEgressObj obj : new ArrayList<IEgressObj>(eobjs.getRemovedObjs())) remove(obj);
+		for (IEgressObj obj : reset) freed.addAll(markDirty(obj));
+		for (IEgressObj obj : removed) freed.addAll(remove(obj));
 		Set<IEgressObj> dirty=new LinkedIdentityHashSet<IEgressObj>();
 		dirty.addAll(added); dirty.addAll(reset);
+		addFreed(dirty,freed,removed);
 		
 		// Construct some main data searches
 		d_domain.updateSearches();
@@ -96,6 +112,15 @@
 		d_domain.resumeUpdates(); d_updateLock=false;
 	}
 
+	/**
+	 * Adds the objects that lost a connection to the dirty set, leaving out
+	 * those that are being removed from the workspace themselves.
+	 */
+	private void addFreed(Set<IEgressObj> dirty,Set<IEgressObj> freed,List<IEgressObj> removed) {
+		Set<IEgressObj> gone=new LinkedIdentityHashSet<IEgressObj>();
+		gone.addAll(removed);
+		for (IEgressObj obj : freed) if (!gone.contains(obj)) dirty.add(obj);
+	}
 	/** Find all potential connections among a set of containers. */
 	private Set<PotentialConn> findPotentialConns(Set<IEgressObj> dirty) {
 		Set<PotentialConn> out=new LinkedHashSet<PotentialConn>();
@@ -112,6 +137,7 @@
 		IResult<IDisplayableGeomSrc> output=new IResult<IDisplayableGeomSrc>() {
 			@Override public void mark(IDisplayableGeomSrc cand,Containment c) {
 				if (cand==obj) return;
+				// Full candidates are skipped; they are searched from once they lose a connection
 				if (isDescendent(cand.getClass(),topoTypes) && ((IEgressObj)cand).hasOpenSpots(obj.getClass())) out.add(new PotentialConn(obj,(IEgressObj)cand));
 			}
 		};
